The sort tag row mixes two ways of counting. A tap reports the tag's own index, but setSelect and the selected argument of setTags count view positions. Whenever the two differ, feeding the tapped index back into setSelect highlights the wrong tag. Text colour and size are also applied only while setTags builds the views, so any later change is silently ignored.

The row should select tags by the same index it reports. Colour and size changes should reach the tags already shown. Callers should be able to ask which tag is selected without keeping their own copy.

Today the row keeps almost no state of its own. setTags creates one TextView per SortTag and stores the views in tagViews. Each click listener captures its tag and reports tag.index to the callback. setSelect then walks tagViews and calls setSelected(i == index), comparing against the view position i. The file header comment says this openly: selection is "matched by view position". It also says colour and size "must be set before setTags". Both rules are real weaknesses, not just documentation.

The first weakness is a contract mismatch. The click listener's own comment gives the example: for tags (2, "Hot") then (0, "New"), the first view reports 2. The natural callback reaction is to highlight what was tapped, and callers do call setSelect(index) with an index that probably comes from onTagClick. Tapping "New" delivers 0, and setSelect(0) under the present lines selects position 0, which is "Hot". Tapping "Hot" delivers 2, and setSelect(2) matches no position of a two-tag row, so nothing is selected. The fragment happens to build tags as SortTag(i, label), so index and position agree there and the bug stays hidden. The class is public and the index is its own concept, so the fragment's habit should not be load-bearing.

The fix I want is for the row to remember which SortTag sits behind each view. I keep a second list, shownTags, filled in the same loop and cleared in the same place as tagViews, so the two stay parallel. setSelect then compares shownTags.get(i).index with the requested index instead of i. The selected argument of setTags goes through setSelect, so it follows the same rule automatically. That is the consistent outcome: the index a tap reports can be handed straight back.

I considered the lighter alternative of leaving setSelect positional and adding a second method that selects by tag index. That keeps two meanings alive and leaves setTags' argument ambiguous. Another option is translating index to position in the callback classes, but that spreads knowledge of the row's internals into every caller. Since positional and tag-index selection coincide for the only construction pattern in use, changing the meaning in place costs callers nothing. For the fragment, SortTag(i, ...) means setTags(items, selectedSorts.get(sortCount)) and setSelect(index) pick exactly the same views as before.

Edge cases for matching follow from the loop. An index no shown tag carries, such as -1, still leaves every tag unselected, as the current javadoc promises. If two tags carry the same index, the loop marks both selected. I document that instead of picking an arbitrary first match, because either tap would report the same number anyway. An empty tag list simply runs zero iterations.

While I am giving the row a model of its tags, I also record the outcome of the last setSelect in selectedIndex. It holds the requested index if some tag matched, and -1 otherwise. A small getter exposes it, so callers can ask the row what is highlighted instead of trusting their own bookkeeping. One honest limit goes in the javadoc: a tag whose own index is -1 cannot be told apart from "nothing selected". setTags always ends in setSelect, so the value is refreshed whenever the row is rebuilt and never describes tags that are gone.

The second weakness is styling. setTextColor and setTextSize only assign fields. The fields are read inside setTags, so a call made after the row is built changes nothing visible until the next rebuild. The fragment happens to order its calls correctly, with setTextColor and setTextSize(17) before setTags. But the header comment has to warn about it, which is the awkwardness. For example, setTags with three tags followed by setTextSize(16) leaves all three views at 15sp today. With the change they become 16sp at once, and views built later also get 16.

To keep the two paths identical, I pull the per-view styling out of setTags into a private applyStyle. It sets the text size and, when textColor is non-null, the colour. setTags calls it for each new view, and both setters run it over tagViews after storing the new value. A single helper means a view built by setTags and a view restyled later cannot drift apart.

The null colour needs care. setTags today skips setTextColor when textColor is null, leaving the TextView's default colour. Passing null to TextView.setTextColor(ColorStateList) on an existing view is not something I want to rely on. So applyStyle keeps the same null check. A null colour therefore only affects views built afterwards, and already shown views keep whatever colour they have. The setter's javadoc states this so nobody expects null to restore the default on live tags.

Several comments become false and must be mended. The file header now says selection follows the tag's own index and that colour and size may be set before or after setTags. The setTags javadoc says it selects the tag whose own index is given. The setSelect javadoc drops "compares each view position" and reuses the (2, "Hot"), (0, "New") example, where setSelect(2) now selects the first view. The in-loop comment about clearing lists mentions the tag list too. The textSize field comment, "15 unless set", stays true and is untouched.

Nothing outside these members needs changing. The constructor, setHeight, setTagInfo, setCallback and the click listener keep their behaviour. Every signature callers use is unchanged, and the only new public member is the getter. The callback classes still receive tag.index exactly as now.

A test should pin down the mismatch case: tags (2, "Hot"), (0, "New"), setSelect(0). Only the second view is selected, and getSelectedIndex returns 0. Then setSelect(1) selects nothing and the getter returns -1. setTags(tags, 2) must select the first view. Another case builds the row, then calls setTextSize(16) and setTextColor with a colour list, and checks that existing views report the new size and colours. setTextColor(null) afterwards must leave them unchanged. Finally, a row built with SortTag(i, ...) must behave exactly as before for every selection, which guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equal-width text tags, one of them selected. setTags rebuilds the row from a
  * list of SortTag, gives each view a click listener that passes the tag's own index to the
- * callback, then selects one. setSelect changes only the selected state, matched by view position.
- * Text color and size must be set before setTags, because they are applied only while views are
- * built.
+ * callback, then selects one. Selection is matched by that same own index, not by view position,
+ * so the index a tap reports can be handed straight back to setSelect, and getSelectedIndex tells
+ * which tag is selected. Text color and size may be set before or after setTags: a change reaches
+ * the tags already shown as well as those built later.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -46,6 +47,10 @@
      */
     int textSize = 15;
     final List<TextView> tagViews = new ArrayList<TextView>();
+    /** The tags shown, in the same order as tagViews. */
+    final List<SortTag> shownTags = new ArrayList<SortTag>();
+    /** The own index of the selected tag, or -1 while no shown tag is selected. */
+    int selectedIndex = -1;
     Callback callback;
     String clipId;
 
@@ -54,12 +59,23 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the color of the tags shown now and of those built later. A null color only affects
+     * tags built later, which then keep the default color; the tags shown now stay as they are.
+     */
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+        for (TextView view : tagViews) {
+            applyStyle(view);
+        }
     }
 
+    /** Sets the size, in scaled pixels, of the tags shown now and of those built later. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (TextView view : tagViews) {
+            applyStyle(view);
+        }
     }
 
     /**
@@ -76,20 +92,21 @@
         }
     }
 
-    /** Shows the tags, the one at the index selected. */
+    /**
+     * Shows the tags and selects the one whose own index is selected; as with setSelect, an index
+     * that no tag carries leaves every tag unselected.
+     */
     public void setTags(List<SortTag> tags, int selected) {
-        // The old views and the list are cleared so that repeated calls replace the tags instead
-        // of adding to them.
+        // The old views and both lists are cleared so that repeated calls replace the tags
+        // instead of adding to them.
         removeAllViews();
         tagViews.clear();
+        shownTags.clear();
         for (final SortTag tag : tags) {
             TextView view = new TextView(getContext());
             view.setText(tag.label);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(textSize);
-            if (textColor != null) {
-                view.setTextColor(textColor);
-            }
+            applyStyle(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,17 +121,40 @@
             // A width of 0 with weight 1 splits the row evenly, so three tags each take a third.
             addView(view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tagViews.add(view);
+            shownTags.add(tag);
         }
         setSelect(selected);
     }
 
     /**
-     * Compares each view position with index; an index out of range, such as -1, leaves every tag
-     * unselected.
+     * Selects the tag whose own index, the one the callback reports, equals index: for tags
+     * (2, "Hot") then (0, "New"), setSelect(2) selects the first view. An index that no shown tag
+     * carries, such as -1, leaves every tag unselected. Should several tags carry the index, all of
+     * them are selected.
      */
     public void setSelect(int index) {
+        boolean found = false;
         for (int i = 0; i < tagViews.size(); i++) {
-            tagViews.get(i).setSelected(i == index);
+            boolean match = shownTags.get(i).index == index;
+            tagViews.get(i).setSelected(match);
+            found |= match;
+        }
+        selectedIndex = found ? index : -1;
+    }
+
+    /**
+     * Returns the own index of the selected tag, or -1 when no shown tag is selected. A tag that
+     * itself carries -1 cannot be told apart from no selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Gives a tag view the current text size and, when one is set, the text color. */
+    private void applyStyle(TextView view) {
+        view.setTextSize(textSize);
+        if (textColor != null) {
+            view.setTextColor(textColor);
         }
     }
 
